When a profile is copied or renamed and the store refuses it, the name dialog has already closed. All that is left is a passing toast, and the typed name is gone. The user has to open the profile menu again, choose the same action and type everything from the start, often after the message has faded.

A refused name should bring the user back to the same question, with their text still in the field and the reason readable next to it, until they save successfully or cancel. Refusals when selecting or deleting a profile should look as they do today.

Both name actions go through `name`, which builds a field and hands its text to `change` when "Сохранить" is pressed. `change` wraps the store call in `runCatching`, passes a resulting profile to `apply`, and turns any failure into a long toast. A positive button on an `AlertDialog` closes the dialog whatever its listener does, so by the time the toast appears the field and its contents are already gone. The refusal reaches the user, but the thing they need to correct does not survive it.

For selecting or deleting, a toast is enough, because there is no input to lose. A name is different: the user typed something, and the store's rules include a valid name, which is exactly the kind of refusal a small correction fixes. So the two cases need different answers to a failure, while the success path and the catching itself can stay common to both.

The usual way to keep a dialog open is to take the shown `AlertDialog` and replace the click listener of its positive button. Here the dialog is shown through `showThemed()`, and whether that hands the dialog back still has to be checked. I prefer not to depend on it. Opening the name dialog again from the failure path needs only what `name` already does: the title and the action are at hand, and the text just read from the field becomes the new starting text. The old dialog dismisses itself as it always does.

Another possibility is to check the name before calling the store. I reject that, because the rules belong to the store, and a second copy of them here could drift apart from the first. The message the store throws is already what the toast shows, so I reuse it as the dialog's message. `setMessage` receives null on the first opening, which leaves the dialog without a message, so a user who is never refused sees the same dialog as before.

To let `change` answer in two ways I give it a `refused` parameter that receives the message text and defaults to showing the toast. It stands before `action`, so the calls that pass only a trailing lambda, for deleting and selecting, keep their form and their toast. The fallback text "Не удалось сохранить профиль" stays inside `change`, so an exception without a message reads the same in either place. `name` gets an optional `refusal` in the same manner, and the copy and rename calls need no new argument.

Take a rename where the user enters three spaces. The rename lambda trims that to an empty name and passes the profile to `store.save`, which probably refuses it. Today `change` shows the toast, `apply` is skipped, and the three spaces vanish with the dialog. With the new behaviour `apply` is still skipped, but "Новое имя профиля" opens again with the store's message above the field and the three spaces in it. I keep the raw text and not the trimmed one, since the field should hold what the user wrote.

Now take a copy of a profile called "Гонки", typed as "Гонки 2", when the limit of 20 profiles is already reached. Today the user gets a toast and no dialog. Afterwards "Копия профиля" returns with "Гонки 2" and the reason. No other name will help there, and the same holds for renaming a profile that was removed in the meantime. I accept this: `change` sees only an exception and cannot tell which rule was broken, the reason is readable on screen, and "Отмена" leaves without touching the store. The comments should say so, because it is a consequence a later reader might take for a mistake.

When the dialog comes back I put the cursor at the end of the text, so the user can go on typing directly. I do that only after a refusal, so the first opening keeps its present cursor position. The comments that promise a toast for every exception also have to be corrected, since that stops being true for names. `GamepadView` constructs this dialog class, and everything I touch is private to it, so that call is unaffected.

A test should use a store that refuses once and then accepts. It should pin down that after the refusal `apply` has not been called, that the name dialog is open again with the exact typed text and the exception's message, and that saving a corrected name calls `apply` once. It should also check that cancelling the returned dialog makes no further store call, and that a refused deletion still gives a toast and opens no name dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the gamepad dialogs: a single-choice picker that maps a source button to a target, and a
  * profile menu. The menu's actions call the store and pass the resulting profile to apply. Store
- * calls run inside change, so any exception becomes a toast and apply is skipped.
+ * calls run inside change, so any exception skips apply. A refused name brings the name dialog back
+ * with the reason and the typed text; every other refusal becomes a toast.
  */
 package ru.braririo.screen
 
@@ -52,7 +53,8 @@
                     0 -> edit(profile)
                     1 -> name("Копия профиля", "${profile.name} (копия)") { store.duplicate(profile, it) }
                     // save makes the renamed profile active and throws if the profile was removed
-                    // in the meantime.
+                    // in the meantime. No other name helps then: the name dialog keeps coming back
+                    // with the reason until it is cancelled.
                     2 -> name("Новое имя профиля", profile.name) { profile.copy(name = it.trim()).also(store::save) }
                     3 -> change { store.remove(profile.id) }
                     else -> change { store.select(profiles[which].id) }
@@ -63,23 +65,48 @@
     }
 
     /**
-     * The field text is passed to action untrimmed, and store errors surface through change.
+     * Asks for a profile name. The field text is passed to action untrimmed.
+     *
+     * The positive button always closes the dialog, so when the store refuses, the dialog is opened
+     * anew with the typed text and the reason as refusal. On the first opening refusal is null and
+     * no message is shown.
      */
-    private fun name(title: String, current: String, action: (String) -> GamepadProfile) {
-        val field = EditText(context).apply { setText(current); setSingleLine() }
+    private fun name(
+        title: String,
+        current: String,
+        refusal: String? = null,
+        action: (String) -> GamepadProfile,
+    ) {
+        val field = EditText(context).apply {
+            setText(current)
+            setSingleLine()
+            // After a refusal the user goes on from the end of the typed text.
+            if (refusal != null) setSelection(text.length)
+        }
         AlertDialog.Builder(context)
             .setTitle(title)
             .setView(field)
-            .setPositiveButton("Сохранить") { _, _ -> change { action(field.text.toString()) } }
+            .setMessage(refusal)
+            .setPositiveButton("Сохранить") { _, _ ->
+                val typed = field.text.toString()
+                change(refused = { reason -> name(title, typed, reason, action) }) { action(typed) }
+            }
             .setNegativeButton("Отмена", null)
             .showThemed()
     }
 
     // The store refuses what its rules forbid (the standard profile cannot be removed, at most 20
-    // profiles, a valid name); the refusal is shown and the pad keeps its profile.
-    private fun change(action: () -> GamepadProfile) {
+    // profiles, a valid name); refused gets the reason to show and the pad keeps its profile.
+    private fun change(
+        refused: (String) -> Unit = ::toast,
+        action: () -> GamepadProfile,
+    ) {
         runCatching(action)
             .onSuccess(apply)
-            .onFailure { Toast.makeText(context, it.message ?: "Не удалось сохранить профиль", Toast.LENGTH_LONG).show() }
+            .onFailure { refused(it.message ?: "Не удалось сохранить профиль") }
+    }
+
+    private fun toast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
